Opening the comment photo pager creates a zoomable view and starts an image load for every photo in the list, even if the user only looks at the first one. All of those views and their images then stay in memory as long as the adapter lives. With many photos this wastes bandwidth and memory. A photo should be loaded only when the pager asks for its page, and released once the pager drops that page. It is acceptable that a page the user returns to later loads again and starts unzoomed.

The cost sits in the constructor. The `init` block walks `imageList.indices`, creates a `PhotoView` for each entry, calls `BindingAdapters.bindLoadImageUrl` on it straight away and stores it in `imageViewList`. By the time the pager asks for its first page, every image of the list has been requested. `instantiateItem` then only attaches a view that already exists.

The release side has the matching problem. `destroyItem` calls `container.removeView`, but `imageViewList` keeps a strong reference to the view, and therefore to whatever image was loaded into it. Swiping away from a photo frees nothing. For full-size, zoomable photos, the loaded images are probably the largest thing this screen holds.

Take a list of ten images opened at page 0 in a `ViewPager` with its default offscreen limit of one. Today the constructor makes ten `PhotoView` objects and ten `bindLoadImageUrl` calls, and all ten views stay referenced. If views are made on request, the constructor makes none, and the pager asks for pages 0 and 1, which gives two views and two loads. When the user reaches page 5, the pager holds pages 4, 5 and 6, and the adapter keeps no reference to any earlier view.

The smallest step would be to keep `imageViewList` and fill each slot on first use. That fixes the burst of loads at opening, but a user who swipes through all ten photos still ends up with ten retained views. I prefer to have no store at all: `instantiateItem` builds the view for its position through a small helper, `createPageView`, and returns it as the page object. The pager already tracks the pages it holds, so a second record in the adapter adds nothing.

This also removes a reason for the `try` block. The catch of `IllegalStateException` exists because a reused view may still have a parent when `addView` is called. A view created a moment earlier has no parent, so that case can no longer arise and the silent catch can go. If `addView` ever did throw now, it would point to a real error, and I would rather see it than return a view that was not attached.

A fixed view list is also fragile if the contents of `imageList` change after construction. With three images at construction and a fourth added later, `imageViewList` still has three entries, so a request for position 3 throws `IndexOutOfBoundsException`, which the present catch does not cover. Reading `imageList` inside `createPageView` gives position 3 its own image. It also suits `getItemPosition`: returning `POSITION_NONE` makes the pager instantiate its pages again, and each of them is then bound to the current entry instead of getting back a view bound at construction. I don't know that the dialog changes the list, so this is a side benefit and not the reason for the work.

There is a price. A page that was dropped and comes back gets a new `PhotoView`, so its zoom starts from the initial scale and its image is requested again. The image loader behind `bindLoadImageUrl` probably serves that second request from its cache, but that has to be checked. A fast swipe can also reach a page whose image is still loading, where today every load has had a head start since opening. The neighbouring page is still prepared by the pager, so ordinary one-page swipes should be covered. `notifyDataSetChanged` likewise builds new views for the held pages, which is worth stating in the comment there.

For callers, the constructor keeps its parameters and `getProductIfCurrentPosition` keeps its signature and body. `CommentPhotoDialog` compares that result with a `productCommentId` for the pager's current item, so page n must still show entry n of the list. `createPageView` guarantees this by indexing `imageList` with the position it is given. The comment above that function explains the match by the creation order in `init`, so it needs a new explanation. A null `imageList` has no pages to show, and the helper uses a safe call because the property is nullable.

A test should pin down that constructing the adapter with several images creates no page view, and that `instantiateItem` for position 1 adds exactly one child to the container and returns that same child. After `destroyItem` the container should be empty, and a second `instantiateItem` for position 1 should return a different instance. A last case can add an entry to a mutable list after construction and check that its position can be instantiated.

@@ -1,7 +1,8 @@
 /*
- * Supplies a pager with one zoomable PhotoView per comment image. All the views are created and
- * given their image URLs once, in init. instantiateItem attaches the stored view and destroyItem
- * detaches it, so the same views are reused. getProductIfCurrentPosition maps a page index to the
+ * Supplies a pager with one zoomable PhotoView per comment image. The view of a page is created,
+ * and its image load started, only when the pager asks for that page in instantiateItem.
+ * destroyItem detaches the view and the adapter keeps no reference to it, so only the pages that
+ * the pager currently holds have a view. getProductIfCurrentPosition maps a page index to the
  * comment id of the image on that page.
  */
 package app.presentation.fragments.comment.dialog
@@ -22,24 +23,22 @@
 ) : PagerAdapter() {
 
     /**
-     * This list is index-aligned with imageList and is filled only in init.
+     * The page index equals the list index, because createPageView binds each page to the imageList
+     * entry at the same position.
      */
-    private var imageViewList: MutableList<ImageView> = ArrayList()
-
-    init {
-        if (!imageList.isNullOrEmpty()) {
-            for (i in imageList.indices) {
-                val photoImageView = getPhotoImageView(context)
-                BindingAdapters.bindLoadImageUrl(photoImageView, imageList[i].imageUrls)
-                imageViewList.add(photoImageView)
-            }
-        }
-    }
+    fun getProductIfCurrentPosition(currentPosition: Int): String? = imageList?.get(currentPosition)?.productCommentId.safeGet()
 
     /**
-     * The page index equals the list index, because the views were created in imageList order.
+     * Creates the view of one page and starts loading the image that imageList holds at [position].
+     * The view is not stored here. The pager owns it until destroyItem.
      */
-    fun getProductIfCurrentPosition(currentPosition: Int): String? = imageList?.get(currentPosition)?.productCommentId.safeGet()
+    private fun createPageView(position: Int): ImageView {
+        val photoImageView = getPhotoImageView(context)
+        imageList?.let { images ->
+            BindingAdapters.bindLoadImageUrl(photoImageView, images[position].imageUrls)
+        }
+        return photoImageView
+    }
 
     private fun getPhotoImageView(context: Context?): ImageView {
         val photoView = PhotoView(context)
@@ -49,22 +48,21 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // POSITION_NONE makes the pager treat every page as removed on notifyDataSetChanged, so it
-        // instantiates them all again.
+        // instantiates its pages again. Each one gets a new view, bound to the entry that imageList
+        // holds at that moment.
         return PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        try {
-            // addView throws IllegalStateException if the reused view still has a parent. That
-            // case is ignored, and the existing view is returned.
-            container.addView(imageViewList[position])
-        } catch (ignored: IllegalStateException) {
-        }
-        return imageViewList[position]
+        // The view is new on every call, so it never has a parent when it is added.
+        val photoImageView = createPageView(position)
+        container.addView(photoImageView)
+        return photoImageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Only detaches the view. It stays in imageViewList for the next instantiateItem.
+        // The adapter holds no other reference, so the view and its image can be freed once the
+        // pager drops the page. The next instantiateItem for this position creates a new view.
         container.removeView(`object` as View)
     }
 
